The placeholder only looks at the network when someone taps the right button, and then only to show a toast. If the connection drops, it keeps whatever text and logo it had. When the connection returns, nothing happens until the user taps again.

Let a page opt in to having the placeholder follow the network. While offline, it should show the no-network logo and the toast's wording. On reconnect, the page's own text and logo, including any set meanwhile, should return, and the page's refresh should run once if the placeholder is showing. Buttons, and pages that do not opt in, must behave as today.

The only place where this view consults the network is the click listener that setBtnCallback installs on tvRightRefresh. On each click it asks NetworkUtils.isConnected(), shows a toast when the answer is no, and otherwise passes the click to the caller's listener. Between clicks, the view knows nothing about the connection. That is awkward for a placeholder whose main purpose is to stand in for a page that failed to load.

The cause is that the check is a question asked at one moment, and nothing tells the view when the answer changes. setEmpytText and setEmpytImage write straight into tvEmptyText and ivEmptyLogo, so the view also has no notion of content that belongs to the page as opposed to content that describes the network. Both gaps have to be closed together. If the view showed an offline message without remembering the page's text, it could not put that text back.

The tempting shortcut is to run the setBtnCallback listener automatically on reconnect. I rule that out because the right button is not always a refresh button. In this program, MyCourseTabOnDemandFragment labels it 去选课 or 立即登录 and passes setBtnCallback a listener for it. Running such a listener without a tap would probably send the user to another screen. The automatic run therefore needs its own callback, which I call setReconnectCallback, and a caller who never uses it sees no difference.

The new callback takes an OnClickListener, like the other callback setters, so a page can hand over the refresh listener it already has. On reconnect the listener receives the EmptyViewWebPage itself as its View argument, because no button was tapped. A listener that inspects the id of its argument would notice this, so the KDoc says it. Passing null turns the behaviour off and puts the page's own content back if the offline content is showing.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated, but a receiver registered at run time still gets the broadcast, and it does not depend on a recent API level. The receiver does not interpret the intent. It only prompts the view to ask NetworkUtils.isConnected() again, so the button and the automatic behaviour share one definition of being connected.

The lifetime of the receiver matters most, since a receiver that outlives its window leaks the activity. I tie it to onWindowVisibilityChanged, which the framework calls when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. One hook therefore covers attach, detach and the activity going to the background. The isWatching flag makes repeated calls with the same visibility harmless, so the receiver is never registered or unregistered twice in a row.

Stopping in the background raises the case where the connection returns while nobody is looking. isOffline stays true during that time, so when the window becomes visible again the view compares its state with the network, finds a difference, restores the content and runs the refresh. The user comes back to a page that is reloading, and no refresh runs behind a hidden window.

That first comparison after registering is posted rather than made directly. The listener belongs to the page and may well hide or remove views, and doing so in the middle of the framework's visibility dispatch is risky. The cost is that the page's own content may appear briefly before the offline content replaces it. Because the posted check can run after the receiver has been unregistered, updateNetworkContent returns at once when isWatching is false.

When the view goes offline, it saves the current text of tvEmptyText and the current drawable of ivEmptyLogo, then shows R.mipmap.ic_webview_no_net and 请检查网络连接. I read the values from the views instead of recording them in every setter, because tvEmptyText and ivEmptyLogo are public and a caller may have written to them directly. The message is the same string as the toast, so I move it into a constant that both use. The toast itself keeps its wording and length.

The two content setters then need one extra decision. Take a page that has opted in, is offline, and calls setEmpytText("还没有折扣券喔"). Under the present line, that text goes straight to tvEmptyText and would cover the no-network message. Under the new line, isOffline is true, so the text goes into contentText, tvEmptyText keeps showing 请检查网络连接, and the coupon text appears on reconnect. With isOffline false, the same call sets tvEmptyText exactly as it does today.

setEmpytImage follows the same rule. It still resolves the id through ContextCompat.getDrawable, and a null id still yields a null drawable. Online, that null reaches setImageDrawable immediately and clears the logo, as now. Offline, it is stored in contentImage and clears the logo when the content is restored. The existing KDoc describes only the immediate case, so it has to mention the delay as well.

The refresh runs only on a change from offline to online, and only if isShown is true. A page that opts in while connected gets no callback, because isOffline starts as false and matches the network. A page whose placeholder is hidden when the connection returns gets its text and logo back but no refresh, since it has probably loaded properly. restoreContent sets isOffline to false before the listener is called, so a listener that calls setEmpytText writes to the view and not to the saved copy.

I leave the buttons alone while offline. Their text, visibility and listeners belong to the caller, and a click through setBtnCallback already explains the missing connection with the toast. Hiding them would also raise the question of what setBtnVisiable and setLeftBtnVisibility mean while offline, for no clear gain.

A test should pin down five things. Without setReconnectCallback, losing the network leaves the text and logo untouched. With it, going offline shows the message and the no-network logo, and coming back restores the page's content and calls the listener exactly once. Text and image set while offline appear only after the reconnect. A placeholder that is GONE restores its content without calling the listener. Finally, detaching the view, or passing null, unregisters the receiver, and null also restores the content straight away.

@@ -4,11 +4,18 @@
  * once and fills the inflated views from them. It recycles the typed array when done, and the view
  * lookups only work after the inflate call. Every setter returns this, so callers can chain them
  * after construction. setBtnCallback wraps the right button so the given listener runs only while
- * NetworkUtils reports a connection; otherwise a toast is shown.
+ * NetworkUtils reports a connection; otherwise a toast is shown. After setReconnectCallback the view
+ * also follows the network: it shows a no-network text and logo while offline, and on reconnect it
+ * puts the caller's content back and runs the callback.
  */
 package com.ixnotix.commonui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,10 @@
 import com.blankj.utilcode.util.NetworkUtils
 
 class EmptyViewWebPage  (context: Context?, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet){
+    companion object {
+        private const val NO_NETWORK_TEXT = "请检查网络连接"
+    }
+
     //上下文
     var mContext: Context? = null
 
@@ -34,6 +45,22 @@
     var tvLeftRefresh: TextView? = null
     var ivEmptyLogo: ImageView? = null
     var llEmptyRoot: LinearLayout? = null
+
+    // Set only by callers that want the view to follow the network.
+    private var reconnectListener: OnClickListener? = null
+    private var isWatching = false
+
+    // While isOffline is true the views show the no-network content, and the caller's own text and
+    // image wait in contentText and contentImage.
+    private var isOffline = false
+    private var contentText: CharSequence? = null
+    private var contentImage: Drawable? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNetworkContent()
+        }
+    }
 
     /**
      * 加载网络失败视图
@@ -88,19 +115,30 @@
     }
 
     /**
+     * Makes the view follow the network. The listener runs once per reconnect, only while this view
+     * is shown, and receives this view, not a button. Null stops following the network.
+     */
+    fun setReconnectCallback(listener: OnClickListener?): EmptyViewWebPage {
+        reconnectListener = listener
+        if (listener == null) restoreContent()
+        watchNetwork(windowVisibility == View.VISIBLE)
+        return this
+    }
+
+    /**
      * Unlike setRightBtnCallback, this installs a listener that checks connectivity on each click
      * before passing the click on.
      */
     fun setBtnCallback(listener: OnClickListener): EmptyViewWebPage {
         tvRightRefresh?.setOnClickListener {
-            if (!NetworkUtils.isConnected()) Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show()
+            if (!NetworkUtils.isConnected()) Toast.makeText(mContext, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show()
             else listener.onClick(it)
         }
         return this
     }
 
     fun setEmpytText(text: String): EmptyViewWebPage {
-        tvEmptyText?.text = text
+        if (isOffline) contentText = text else tvEmptyText?.text = text
         return this
     }
 
@@ -120,10 +158,12 @@
     }
 
     /**
-     * A null id clears the image, because setImageDrawable then receives null.
+     * A null id clears the image, because setImageDrawable then receives null. While the no-network
+     * content is showing, the change takes effect when the caller's content is restored.
      */
     fun setEmpytImage(image: Int?): EmptyViewWebPage {
-        ivEmptyLogo?.setImageDrawable(image?.let { ContextCompat.getDrawable(context, it) })
+        val drawable = image?.let { ContextCompat.getDrawable(context, it) }
+        if (isOffline) contentImage = drawable else ivEmptyLogo?.setImageDrawable(drawable)
         return this
     }
 
@@ -138,4 +178,52 @@
         layoutParams.setMargins(0, DensityUtils.dp2px(context, marginTop), 0, 0)
         llEmptyRoot?.layoutParams = layoutParams
     }
+
+    // Also called on attach, and with GONE on detach, so the receiver never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        watchNetwork(visibility == View.VISIBLE)
+    }
+
+    private fun watchNetwork(windowVisible: Boolean) {
+        val watch = windowVisible && reconnectListener != null
+        if (watch == isWatching) return
+        isWatching = watch
+        if (watch) {
+            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Posted, because the listener may change the view tree during the visibility dispatch.
+            post { updateNetworkContent() }
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
+    }
+
+    private fun updateNetworkContent() {
+        if (!isWatching) return
+        val offline = !NetworkUtils.isConnected()
+        if (offline == isOffline) return
+        if (offline) {
+            showOfflineContent()
+        } else {
+            restoreContent()
+            if (isShown) reconnectListener?.onClick(this)
+        }
+    }
+
+    private fun showOfflineContent() {
+        isOffline = true
+        contentText = tvEmptyText?.text
+        contentImage = ivEmptyLogo?.drawable
+        tvEmptyText?.text = NO_NETWORK_TEXT
+        ivEmptyLogo?.setImageResource(R.mipmap.ic_webview_no_net)
+    }
+
+    private fun restoreContent() {
+        if (!isOffline) return
+        isOffline = false
+        tvEmptyText?.text = contentText
+        ivEmptyLogo?.setImageDrawable(contentImage)
+        contentText = null
+        contentImage = null
+    }
 }
